The sanity-test check on a launch properties file reads the entire file into memory, copies it again, and decodes all of it to a string before looking for the marker. This happens even when the marker sits near the start. The check should stop reading as soon as the marker is found and keep memory use bounded for large files. The true/false answer should not change.

Today isSanityCheck passes the stream to readAll with a 65535-byte buffer. readAll copies every chunk into a ByteArrayOutputStream until end of stream, and toByteArray makes another full copy. new String(data) then decodes all of it into a char array, so a file of N bytes is held about three times over. contains runs only after all of that, so the cost grows with the file size, not with where the marker sits. This path runs for every argument containing "JWLaunchProperties-", which is probably a small file. Still, nothing bounds its size, and the work is done at the moment the launcher is deciding whether to exit or relaunch.

I want a streaming search. It reads into a window in chunks of the same 65535-byte size and checks each window for "DORTANIX_SANITYCHECK" byte by byte. It returns true on the first hit. Between reads it keeps the last marker-length-minus-one bytes, so a marker split across two reads is still found. I put this in a new private helper next to readAll. I leave readAll itself alone because it is public and other code may rely on it. I could bound readAll to a maximum size, but that changes the answer for a marker beyond the limit. A hand-rolled state matcher works for this marker but breaks silently if the marker ever changes. The overlapping window is correct for any marker.

Comparing raw bytes with (byte) casts of the marker characters gives the same answer as decoding first. The marker is plain ASCII, and the default charset is probably ASCII-compatible. Under UTF-8, an ASCII byte is never part of a multibyte sequence, so no match appears or vanishes that decoding would have changed. A read returning zero bytes still just repeats, as in readAll. The window is sized marker length minus one plus the chunk, and the bytes carried over never exceed that overlap, so each read always has a full chunk of room. The tail shift uses System.arraycopy, which handles the overlap between source and destination. One behaviour moves slightly. Before, an IOException anywhere in the file meant false. Now, if the marker appears before the failing read, the answer is true. The comment above the stream says read errors only log and yield false, so I narrow it to errors before the marker is found. A missing file still throws FileNotFoundException, as before.

Take a 10 MB file whose first line holds the marker. Today all 10 MB are buffered, copied, and decoded before contains returns true. With the streaming search, one 65535-byte read finds it and the method returns at once. Now take 65530 filler bytes followed by the marker. The first read ends with "DORTA", the last 19 bytes are carried over, the second read completes the marker, and the result is true in both versions.

Tests should cover the marker at the start, straddling the first chunk boundary, and in the last few bytes. They should also cover a file without the marker, an empty file, and a stream that returns zero-length reads before data.

@@ -115,13 +115,12 @@
 
   private static boolean isSanityCheck(String argument) throws FileNotFoundException {
     File file=new File(argument);
-    // A missing file throws FileNotFoundException out of launch, while read errors below only log
-    // and yield false.
+    // A missing file throws FileNotFoundException out of launch, while read errors before the
+    // marker is found only log and yield false.
     BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
     try {
-      byte[] data=readAll(bin,new byte[65536-1]);
-      String dataString = new String(data);
-      if (dataString.contains("DORTANIX_SANITYCHECK")) {
+      // Scan chunk by chunk and stop at the first occurrence instead of holding the whole file.
+      if (containsMarker(bin,"DORTANIX_SANITYCHECK",65536-1)) {
         return true;
       }
     } catch (IOException e) {
@@ -142,4 +141,26 @@
     }
     return bout.toByteArray();
   }
+
+  private static boolean containsMarker(InputStream in, String marker, int chunk) throws IOException {
+    int mlen=marker.length();
+    // Keep the last mlen-1 bytes of each window so a marker split across two reads is still found.
+    int keep=mlen-1;
+    byte[] window=new byte[keep+chunk];
+    int held=0;
+    int n=0;
+    while (n!=-1) {
+      n=in.read(window,held,chunk);
+      if (n<=0) continue;
+      int len=held+n;
+      for (int i=0;i+mlen<=len;i++) {
+        int j=0;
+        while (j<mlen && window[i+j]==(byte)marker.charAt(j)) j++;
+        if (j==mlen) return true;
+      }
+      held=Math.min(keep,len);
+      System.arraycopy(window,len-held,window,0,held);
+    }
+    return false;
+  }
 }
